Tapping the delivery time-set row opens its screen even when the entry's start, end or first-delivery time is missing or invalid, so people configure periods against times that saving will refuse. Check those times first, and show the usual message instead of opening.

The deliver_time_set branch in onWidgetClick goes straight from the id check to building the Intent for TakeOutTimeSetActivity. Nothing there looks at the three time rows. The form does have checks for them, but they live in valid(), which its Javadoc describes as the check made on saving. So a bad time is only reported at the end, after the periods have been set up, and correcting it probably makes that work useless.

Calling valid() from the click would be the shortest route, but it asks too much. It also requires a digits-only day count when the reserve switch is on, and that has nothing to do with time periods. I would rather split it where the time checks end and the day-count check begins. The first part becomes validTimes(), and valid() calls it before going on to the day count. Copying the checks into the click branch would leave two sets of rules to drift apart.

Take an empty start time. Today the tap still builds the Intent; with the split, validTimes() returns false at its first check and the branch returns before any Intent exists. Now take good times with the switch on and "1.5" as the day count. The tap still opens the screen, because validTimes() never reads that field, while valid() goes on to refuse the value on saving. Saving keeps its order: times first, then days, stopping at the first failure.

Each failing check shows its own dialog, so the click branch only has to return and needs no message of its own. An existing entry that already holds unacceptable times will also be stopped at this row until they are corrected, which is intended. A test should pin down that an empty start time starts no activity, that a bad day count alone does not block the row, and that saving still rejects both.

@@ -208,6 +208,11 @@
             widgetGirdBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
             widgetGirdBox.showPickerForType(getString(R.string.tto_lbl_fee_plan_delivery_time), this.lsDeliverTime.getOnNewText(), this, 2);
         } else if (v.getId() == R.id.deliver_time_set) {
+            // Time sets depend on the three time rows, so those must be valid first. A failed
+            // check has already shown its own dialog.
+            if (!validTimes()) {
+                return;
+            }
             //配送时间段设置
             Intent intent = new Intent(this, TakeOutTimeSetActivity.class);
             // The edited object always goes along, but "deliveryTimeList" is added only when
@@ -343,9 +348,9 @@
     }
 
     /**
-     * 判断保存是进行数据验证
-     */
-    private Boolean valid() {
+     * 校验开始、结束及配送时间
+     */
+    private Boolean validTimes() {
         // Checks run in order and stop at the first failure, each showing its own dialog.
         Boolean validFlag = false;
         if (StringUtils.isEmpty(lsStartTime.getOnNewText())) {
@@ -380,6 +385,19 @@
                 DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.tto_lbl_out_time_invalid));
                 return validFlag;
             }
+        }
+        validFlag = true;
+        return validFlag;
+    }
+
+    /**
+     * 判断保存是进行数据验证
+     */
+    private Boolean valid() {
+        // The time rows are checked before the day count.
+        Boolean validFlag = false;
+        if (!validTimes()) {
+            return validFlag;
         }
         // With the switch on, the day count must be non-empty and digits only. "0" passes, while
         // "-1" or "1.5" fail NumberUtils.isDigits.
